Links in the shop page that lead to a file rather than a page, such as a PDF invoice, do nothing when tapped, because the WebView has nowhere to send a download. Tapping such a link should save the file with a sensible name, using the same session cookies and user agent as the page, and the system should show a notification during the download and when it completes. From Android 10 on, the file belongs in the shared Downloads folder. Older versions may use the app's own folder, so that no storage permission is needed. Addresses that are not http or https can stay as they are.

The WebView is configured in one `apply` block, which sets `webViewClient` and registers `analyticsJavaScript` under the name "android". Nothing there sets a download listener. When a response is something the WebView cannot render, or is marked as an attachment, the WebView does not save it by itself. It only calls a `DownloadListener`, and without one the response is dropped. For the user, the tap has no visible effect.

The listener belongs in that same block, because it is one more piece of WebView setup and should exist as soon as the others do. It receives the URL, the user agent, the content disposition, the MIME type and the content length. I need the first four and ignore the length, since the system download service works out the size from the response.

The header comment says that the view model emits custom-tab URLs, so one option is to send the file there or to an external browser. I decide against that because a browser keeps its own cookies. A file that needs the session from the WebView would probably end in a login page. `DownloadManager` lets me attach request headers, so I can pass on the cookies that `CookieManager` holds for the URL, along with the user agent that the WebView reports. It also runs outside the fragment, so leaving the screen does not stop a download that is already queued.

Take a link whose path ends in "/orders/7", answered with the type "application/pdf" and the disposition `attachment; filename="invoice-7.pdf"`. Under the present setup no listener is called and no file appears. With the new listener, `URLUtil.guessFileName` returns "invoice-7.pdf", which becomes both the notification title and the file name, and the request is queued. If the disposition is missing and the path ends in "/7.pdf", the name comes from the URL and is "7.pdf".

`DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http and https. A page that builds a file in script can trigger the listener with a blob: or data: URL, so passing every URL through would replace a dead link with a crash. `URLUtil.isNetworkUrl` filters those out first. For a blob: URL the outcome is therefore the same as today: nothing is saved. Supporting those URLs needs a bridge that reads the bytes out of the page, which is a separate piece of work.

The destination needs a decision per platform version. From API 29 on, an app that targets that level can write to the public Downloads directory through `DownloadManager` without a storage permission. Below that, the same call needs `WRITE_EXTERNAL_STORAGE`, and asking for a runtime permission in the middle of a tap is more than this feature justifies. On those versions I use the app-specific external directory, which needs no permission. The cost is that the file is harder to find in a file manager and disappears on uninstall, but the completion notification still opens it. I assume the app targets API 29 or later, which is probable but should be confirmed in the build configuration.

The listener runs on a callback from the WebView, and that callback can arrive while the fragment is being detached. Both the system service lookup and the app-specific directory go through `requireContext()`, which throws when there is no context. Checking `isAdded` together with the URL scheme covers both, and ignoring a download at that moment is acceptable because the screen is already gone. I never touch `requiredBinding` in this path, so a destroyed view hierarchy does not matter.

The MIME type and the content disposition come from the server and can be absent, so I declare the parameters after the URL as nullable. `guessFileName` and `setMimeType` both accept null. `getCookie` returns null when there are no cookies for the URL, and in that case the "Cookie" header is left out instead of being sent empty.

Two limits remain. `DownloadManager` issues its own GET, so a file produced by a form POST will not come back correctly. If the user has disabled the system download component, `enqueue` can throw; I leave that unhandled, because there is no error state here that fits it. It also has to be checked that the loader does not stay visible when the very first URL turns out to be a file, since that depends on which page callbacks the WebView delivers in that case.

A test on a device or with Robolectric should trigger the listener with an https URL, a cookie and a disposition, then check that one request is queued with the expected title, "Cookie" and "User-Agent" headers. A second case should pass a blob: URL and confirm that nothing is queued and nothing is thrown. The destination deserves one run on API 28 and one on API 29. `downloadFile` and its helper are private and no existing signature changes, so `ShopWebViewFragment.newInstance(fullUrl)` keeps working as it does now.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page in a WebView, driven by a view model. The view model emits URLs with headers,
  * loader and error states, back events, phone numbers and custom-tab URLs, and the fragment
- * renders each of them. WebView callbacks and back presses flow back to the view model. Injection
+ * renders each of them. WebView callbacks and back presses flow back to the view model. Files that
+ * the page offers for download go to the system DownloadManager instead. Injection
  * happens in onAttach. The binding exists only from onCreateView to onDestroyView. In
  * onViewCreated the page load is requested, then the WebView client and the observers are wired.
  */
 package app.core
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -154,6 +159,10 @@
             webViewClient = webViewController
             // Page scripts reach the analytics bridge under the name "android".
             addJavascriptInterface(analyticsJavaScript, "android")
+            // Without a listener the WebView drops every response that it cannot show as a page.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
         }
     }
 
@@ -166,6 +175,53 @@
     fun openCustomTabUrl(url: String) {
         openCustomTab(this, url)
         viewModel.onCustomTabOpened()
+    }
+
+    /**
+     * Queues the file in the system DownloadManager, which shows a notification while the download
+     * runs and when it completes.
+     */
+    private fun downloadFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager throws for any scheme other than http and https, such as "blob:".
+        if (!isAdded || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // DownloadManager shares no session with the WebView, so the cookies are passed on here.
+        CookieManager.getInstance().getCookie(url)?.let { cookies ->
+            request.addRequestHeader("Cookie", cookies)
+        }
+        userAgent?.let { agent ->
+            request.addRequestHeader("User-Agent", agent)
+        }
+        setDownloadDestination(request, fileName)
+
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
+    private fun setDownloadDestination(request: DownloadManager.Request, fileName: String) {
+        // Before Android 10 the shared Downloads folder needs a storage permission, so the file
+        // goes to the app's own external folder there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(
+                requireContext(),
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
     }
 
     private fun reportNavigationState() {
